On the saved-words screen the search box and the list fall out of step. A search only narrows the rows until something else redraws them: deleting a word, updating one, adding one or any reload brings back the full list while the query is still in the search box. The list also has only one order, the order in which the words were saved, so there is no way to see them alphabetically by English or Turkish, or with the most recent first. Add a sort choice to the screen that the app remembers between visits. Every redraw should respect both the chosen order and the active search.

Right now three separate places decide what the RecyclerView shows, and each one does it differently. ShowWords builds a new CustomRecyclerViewAdapter after each read and fills it with the whole wordsArrayList. onQueryTextChange runs a case-insensitive prefix match over wordsArrayList on every keystroke and fills a new adapter with the matches only. The Delete button clears the existing adapter, calls notifyItemRemoved and fills it again with the whole wordsArrayList. None of them knows what the others did, and nothing remembers the query once onQueryTextChange returns.

That is the cause of the inconsistency. Suppose the saved order is "Zebra"/"zebra", "apple"/"elma", "Apricot"/"kayısı" and the user types "ap". The list shows apple and Apricot. If the user long-presses apple and deletes it, the delete path removes it from wordsArrayList and refills the adapter with everything left, so the screen shows Zebra and Apricot under a search box that still says "ap". An update or an add goes through ShowWords, and that also drops the filter.

The fix is to give the screen a single way to draw the list. I'll keep the query in a currentQuery field and add a sortMode field. One method, refreshVisibleWords, takes wordsArrayList, keeps the words that pass the prefix filter, orders them by sortMode, and attaches a new adapter filled with the result. ShowWords' onDataChange, onQueryTextChange and the Delete button will all call it and will no longer draw rows on their own. onQueryTextChange only stores newText and calls it. In the example above, deleting apple then leaves only Apricot on screen, which matches what the search box says.

I'm keeping the existing adapter pattern, which constructs the adapter with wordsArrayList and then calls addAll with the rows to display. I can't be sure what the constructor does with the list it receives, and both the current search path and ShowWords already work this way, so reusing it is the safe choice. Because an adapter built this way holds exactly the visible rows, adapter positions always refer to what is on screen. onClick, onLongClick, the Delete button and the update in InterfaceSendText all look up words through customRecyclerViewAdapter.get(position), so they keep working after sorting and filtering. The Delete button still removes the picked Words object from wordsArrayList before redrawing. The visible list holds the same objects, so that removal finds the right entry.

The prefix match stays as it is: "(?i)" plus Pattern.quote of the query plus ".*" on the English text. Typing "ap" still keeps "Apple" and "apricot" and drops "grape". The difference is that the filter now runs on every redraw, including the one after every ShowWords read, where it never ran before. Two consequences follow. First, with an empty query the filter must not touch the English text at all. Today ShowWords shows every word, including one saved without English text, so an empty currentQuery passes every word through unchanged. Second, a word with no English text is simply skipped when a non-empty query is active. Without that, every reload during a search would be exposed to a null dereference that today can only happen inside a keystroke.

For ordering I'll offer four modes. The saved order is the default and changes nothing, so someone who never opens the sort choice sees the same list as today. English A–Z and Turkish A–Z compare the respective texts. Newest first reverses the word ids. A plain compareToIgnoreCase would put Turkish letters such as ç, ğ, ı, ö, ş and ü after z, so I'll use java.text.Collator, with an English collator for the English column and a Turkish one for the Turkish column. Using the Turkish collator for English text would be wrong, because under Turkish rules capital I belongs with dotless ı and "Igloo" would sort away from "ice". Collections.sort is stable, so words that compare equal stay in saved order. With the example data, English A–Z gives apple, Apricot, Zebra and Turkish A–Z gives elma, kayısı, zebra.

Newest first depends on how the ids are created. InterfaceSendText gets every new wordId from rootRef.push().getKey(). Push keys are fixed-length, time-based and drawn from characters that are in ASCII order, so String.compareTo on them is chronological and reversing it puts the newest word on top. Ids are also the key order of the user's node, which is the order the single-value read returns children in. That is why "saved order" is effectively oldest first, and why I don't offer a separate oldest-first mode. Null texts or ids are treated as empty strings in the comparator, so a malformed record can't break sorting.

For the control, I'll build a "Sort" submenu in onCreateOptionsMenu next to the inflated search action, with one checkable group of four items. The item ids are small constants. Generated resource ids are large, so these can't clash with R.menu.search_menu, and the resources stay untouched. The item that matches the current sortMode is checked when the menu is created. onOptionsItemSelected maps the item id back to a mode, checks the item, stores the mode, redraws and returns true. Any other id goes to super, so the search action behaves as before. Two small helpers translate between menu ids and modes so that the mapping is defined once.

The choice goes into private SharedPreferences under a key of its own. Init reads it just before the first ShowWords and falls back to the saved order if the value is out of range, so the first draw already uses the remembered order. The preference is stored on the device, not per account. That is acceptable for a display preference, and no Firebase data or server-side format is affected. The wCount written under users/uid still uses wordsArrayList.size(), so a search never changes the stored count.

The rest of the screen is unaffected. Writing, updating and deleting in the database still use the same paths, with the display name for the admin accounts and the uid for everyone else. The mode field and the fragment handling stay as they are, and onCancelled still only shows its toast. A new word that does not match the active query will not appear after adding it. That is consistent with the search box, since the query is still shown there. A configuration change recreates the activity with an empty currentQuery and an empty search field, so those two still agree.

The comments need to keep up. The class header should mention sorting and describe the redraw through refreshVisibleWords. The note on wordsArrayList should say it stays in database order and that the visible rows are built from it. The ShowWords javadoc and the comments at the three former drawing sites need to describe the new behaviour. The example about "ap" moves with the filter loop.

A test should check that a delete made during the search "ap" leaves only the remaining matching rows, and that an update made during a search also keeps the filter. It should check that switching to English A–Z during a search reorders only the filtered rows, and that newest first puts the most recently pushed word at position 0. Finally, it should check that the selected sort is restored and checked in the menu after the activity is reopened. A Turkish case such as "şeker" against "sabun" and "zil" confirms that the collator puts ş between s and z.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved English–Turkish word pairs from Firebase Realtime Database in a
- * RecyclerView, and lets the user add, update, delete and prefix-search them. Init wires up the
- * views and database references, then ShowWords reads the user's node once, refills wordsArrayList
- * and rebuilds the adapter. Add and update open a FragmentUpdate in R.id.container. That fragment
+ * RecyclerView, and lets the user add, update, delete, prefix-search and sort them. Init wires up
+ * the views and database references, then ShowWords reads the user's node once, refills
+ * wordsArrayList and redraws the list through refreshVisibleWords, which keeps the active search
+ * and the chosen sort order. Add and update open a FragmentUpdate in R.id.container. That fragment
  * reports back through InterfaceSendText, which uses the shared mode field and selectedPosition to
  * choose what to write, then reloads through ShowWords. Accounts whose display name is "admin" or
  * "admin-1" keep their words under that name, and all other accounts keep them under their uid.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -45,7 +48,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -58,8 +65,9 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Holds the words from the latest ShowWords read. The search filter and the Delete button work
-     * from this list instead of reading the database again.
+     * Holds the words from the latest ShowWords read, in database order. The search filter, the
+     * sort order and the Delete button work from this list instead of reading the database again;
+     * refreshVisibleWords builds the rows on screen from it.
      */
     private ArrayList<Words>             wordsArrayList;
     private TreeSet<Words>               treeSet;
@@ -85,6 +93,41 @@
      * InterfaceSendText read it later, after the press itself has finished.
      */
     int  selectedPosition;
+
+    /**
+     * Ways the visible list can be ordered. SORT_SAVED keeps the order of the database read, which
+     * is the key order of the user's node.
+     */
+    private static final int SORT_SAVED   = 0;
+    private static final int SORT_ENGLISH = 1;
+    private static final int SORT_TURKISH = 2;
+    private static final int SORT_NEWEST  = 3;
+
+    /**
+     * Plain ids for the sort submenu, which is built in code instead of being inflated.
+     */
+    private static final int MENU_GROUP_SORT   = 1000;
+    private static final int MENU_SORT         = 1001;
+    private static final int MENU_SORT_SAVED   = 1002;
+    private static final int MENU_SORT_ENGLISH = 1003;
+    private static final int MENU_SORT_TURKISH = 1004;
+    private static final int MENU_SORT_NEWEST  = 1005;
+
+    /**
+     * The chosen sort order is remembered on the device between visits to this screen.
+     */
+    private static final String PREFS_NAME     = "SaveWordsPrefs";
+    private static final String PREF_SORT_MODE = "sortMode";
+
+    /**
+     * One of the SORT_ values. Read in Init and changed from the sort submenu.
+     */
+    int sortMode;
+    /**
+     * The text currently typed into the SearchView. Empty means every word is shown.
+     */
+    String currentQuery = "";
+
     /**
      * Must run after setContentView because it looks up views. It ends by loading the word list.
      */
@@ -148,6 +191,14 @@
             database=FirebaseDatabase.getInstance();
             rootRef = database.getReference();
 
+            // The remembered order is read before the first ShowWords so the first draw already
+            // uses it. Unknown values fall back to the saved order.
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            sortMode = preferences.getInt(PREF_SORT_MODE, SORT_SAVED);
+            if (sortMode < SORT_SAVED || sortMode > SORT_NEWEST) {
+                sortMode = SORT_SAVED;
+            }
+
         ShowWords();
 
     }
@@ -285,12 +336,10 @@
                             rootRef.child("Words").child(firebaseUser.getDisplayName()).child(customRecyclerViewAdapter.get(selectedPosition).getWordId()).removeValue();
                         }
                         // Updates the screen locally without another database read. The entry is
-                        // taken out of wordsArrayList, then the adapter is emptied and refilled
-                        // from that list.
+                        // taken out of wordsArrayList, then the list is redrawn with the active
+                        // search and the chosen sort order still applied.
                         wordsArrayList.remove(customRecyclerViewAdapter.get(selectedPosition));
-                        customRecyclerViewAdapter.clear();
-                        customRecyclerViewAdapter.notifyItemRemoved(selectedPosition);
-                        customRecyclerViewAdapter.addAll(wordsArrayList);
+                        refreshVisibleWords();
 
 
                     }
@@ -327,24 +376,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilt on every keystroke from the full wordsArrayList, so deleting characters
-                // widens the results again.
-                ArrayList<Words> filterItem = new ArrayList<>();
-
-                // For example, typing "ap" keeps "Apple" and "apricot" but not "grape", because
-                // the match must start at the first character.
-                for (Words  word:wordsArrayList) {
-                    // Case-insensitive prefix match; the typed text is taken literally
-                    if (word.getEnWords().toString().matches("(?i)" + Pattern.quote(newText) + ".*")) {
-                        filterItem.add(word);
-
-                    }
-                }
-                // A new adapter is attached on each change and filled with only the matching
-                // words.
-                customRecyclerViewAdapter = new CustomRecyclerViewAdapter(wordsArrayList);
-                recyclerView.setAdapter(customRecyclerViewAdapter);
-                customRecyclerViewAdapter.addAll(filterItem);
+                // The query is kept, so later reloads, deletes and sort changes apply it too.
+                // The list is rebuilt from the full wordsArrayList on every keystroke, so deleting
+                // characters widens the results again.
+                currentQuery = newText;
+                refreshVisibleWords();
 
 
                 // Returning false leaves the SearchView's default handling in place.
@@ -354,13 +390,134 @@
 
 
 
+        // The sort choices are built here in code and sit next to the search action. Only one of
+        // them can be checked, and it shows the order currently in use.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, 0, "Saved order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_ENGLISH, 1, "English A-Z");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TURKISH, 2, "Turkish A-Z");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 3, "Newest first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checkedItem = sortMenu.findItem(menuIdForSortMode(sortMode));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
 
     }
 
     /**
-     * Closes any open add or update fragment, then reads the current user's words once and
-     * rebuilds the list and the adapter from that snapshot.
+     * Handles the sort submenu. Every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newSortMode = sortModeForMenuId(item.getItemId());
+        if (newSortMode < 0) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        sortMode = newSortMode;
+        // Remembered so the list opens in the same order next time.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+        refreshVisibleWords();
+        return true;
+    }
+
+    /**
+     * Returns the SORT_ value for a sort menu item, or -1 for any other item.
+     */
+    private int sortModeForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_SAVED:
+                return SORT_SAVED;
+            case MENU_SORT_ENGLISH:
+                return SORT_ENGLISH;
+            case MENU_SORT_TURKISH:
+                return SORT_TURKISH;
+            case MENU_SORT_NEWEST:
+                return SORT_NEWEST;
+            default:
+                return -1;
+        }
+    }
+
+    private int menuIdForSortMode(int sort) {
+        switch (sort) {
+            case SORT_ENGLISH:
+                return MENU_SORT_ENGLISH;
+            case SORT_TURKISH:
+                return MENU_SORT_TURKISH;
+            case SORT_NEWEST:
+                return MENU_SORT_NEWEST;
+            default:
+                return MENU_SORT_SAVED;
+        }
+    }
+
+    /**
+     * Redraws the list from wordsArrayList: keeps the words whose English text starts with
+     * currentQuery, orders them by sortMode and attaches a new adapter filled with the result.
+     * Adapter positions therefore always refer to the rows on screen.
+     */
+    private void refreshVisibleWords() {
+        ArrayList<Words> visibleWords = new ArrayList<>();
+
+        // For example, typing "ap" keeps "Apple" and "apricot" but not "grape", because
+        // the match must start at the first character. An empty query keeps every word.
+        for (Words  word:wordsArrayList) {
+            String enWords = word.getEnWords();
+            // Case-insensitive prefix match; the typed text is taken literally
+            if (currentQuery.isEmpty()
+                    || (enWords != null && enWords.matches("(?i)" + Pattern.quote(currentQuery) + ".*"))) {
+                visibleWords.add(word);
+            }
+        }
+
+        sortWords(visibleWords);
+
+        customRecyclerViewAdapter = new CustomRecyclerViewAdapter(wordsArrayList);
+        recyclerView.setAdapter(customRecyclerViewAdapter);
+        customRecyclerViewAdapter.addAll(visibleWords);
+    }
+
+    /**
+     * Orders the given words by sortMode. The sort is stable, so equal words keep their saved
+     * order. Turkish texts use Turkish collation so letters such as ç, ğ, ı and ş sit in their
+     * alphabetical places. Newest first relies on push keys growing over time.
+     */
+    private void sortWords(ArrayList<Words> words) {
+        if (sortMode == SORT_SAVED) {
+            return;
+        }
+
+        final Collator englishCollator = Collator.getInstance(Locale.ENGLISH);
+        final Collator turkishCollator = Collator.getInstance(new Locale("tr", "TR"));
+        Collections.sort(words, new Comparator<Words>() {
+            @Override
+            public int compare(Words first, Words second) {
+                switch (sortMode) {
+                    case SORT_ENGLISH:
+                        return englishCollator.compare(textOf(first.getEnWords()), textOf(second.getEnWords()));
+                    case SORT_TURKISH:
+                        return turkishCollator.compare(textOf(first.getTrWords()), textOf(second.getTrWords()));
+                    case SORT_NEWEST:
+                        return textOf(second.getWordId()).compareTo(textOf(first.getWordId()));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Closes any open add or update fragment, then reads the current user's words once, refills
+     * wordsArrayList from that snapshot and redraws it with the active search and sort order.
      */
     public  void ShowWords (){
 
@@ -397,10 +554,9 @@
                 }
 
 
-                // The adapter is replaced after every read so the rows match the fresh list.
-                customRecyclerViewAdapter = new CustomRecyclerViewAdapter(wordsArrayList);
-                recyclerView.setAdapter(customRecyclerViewAdapter);
-                customRecyclerViewAdapter.addAll(wordsArrayList);
+                // The adapter is replaced after every read so the rows match the fresh list, with
+                // the active search and the chosen sort order still applied.
+                refreshVisibleWords();
 
 
             }
